Dressing rows in the build list are always drawn at the normal row height divided by a fixed 1.33. Only keys starting with "FI-0064" are exempt, and that prefix is fixed too. The activity has no way to show dressings at full height, change how much shorter they are, or exempt other dressing items. Both settings should be adjustable at runtime, and the change should reach rows already on screen as well as recycled ones. With nothing configured, every row must keep exactly the height it gets today.

Today the adapter decides a row's height in two places inside getView. When a row is first inflated, its own layout params become normalLayout. A second AbsListView.LayoutParams is built for dressings, with the same width and a height of normalLayout.height divided by 1.33 and truncated to int. The holder keeps both. Then on every bind, a row whose category2 equals "Dressing" (ignoring case) and whose key does not start with "FI-0064" gets dressingLayout, and every other row gets normalLayout. The ratio and the exempt prefix are both literals in getView, so the activity that owns the adapter cannot influence either.

The need is an option for the activity. It should be able to set how much shorter dressing rows are, including turning the shortening off by making them full height. It should also be able to name further key prefixes that keep the normal height even though they are dressings. Both controls serve one purpose, which is deciding how dressing rows are sized, so they belong together.

The awkward part is that dressingLayout is created once per inflated row and then reused by the list's recycling. If I only read a configurable divisor where dressingLayout is built, a divisor change would reach newly inflated rows but not recycled ones. Those would keep the old height for as long as they live. I can't rely on adding fields to the holder class, since that lives elsewhere. So I keep the holder's dressingLayout object and set its height field again on each bind, just before it is applied. Each row owns its own dressingLayout, so mutating it affects only that row. It also avoids allocating new params on every bind. I still compute the height through the same helper at inflation time, so a freshly built params object is correct even before the first bind.

One alternative is to build a fresh LayoutParams on every bind. That works, but it allocates per bind during scrolling, and the existing code clearly means to build the params once. Another is to share one dressing params object across all rows from the adapter. That is fragile, because views may adjust their params, so I avoid it.

The height computation stays exactly as it is: an int cast of normalHeight divided by a double. The default divisor is the double 1.33, not a float. That way the truncation gives the same pixel count the current literal gives for any height. The existing comment's example of 133 px becoming 100 therefore still holds, and I move it onto the helper. A float 1.33f would represent a slightly different value and could shift a row by a pixel after truncation, which is exactly what the task says must not happen.

Validation on the divisor matters. A divisor below 1 would make dressings taller than normal rows. Zero would divide to infinity, and the int cast would give Integer.MAX_VALUE. I reject anything not at least 1 with an IllegalArgumentException. I write the check as !(divisor >= 1) so that NaN is rejected too, since NaN fails every comparison. A divisor of exactly 1 is allowed and means full-height dressings. Those rows still take dressingLayout, but its height equals the normal height, so they look the same as other rows.

For the exemptions, I replace the single startsWith("FI-0064") with a loop over a list of prefixes. The constructor seeds the list with "FI-0064", so default behaviour is unchanged. Adding a prefix that is already present does nothing, which avoids needless rebinding. The check moves into a small isCompactDressing method. The bind path then reads as one condition, and the category test stays first so non-dressings never walk the list.

Both setters call notifyDataSetChanged. Otherwise rows already on screen would keep their old height until they scroll away. The adapter is backed by activity.displayedItems, and the existing comments already rely on notifyDataSetChanged to refresh rows, so this fits. The constructor signature stays the same, so the activity's existing new FoodListAdapter(this, getApplicationContext()) still compiles and gets the same adapter.

Here are two examples, assuming the row inflates at 133 px. A row whose category2 is "dressing" and whose key is "FI-0050" gets 100 px today and still gets 100 px with nothing configured. After setDressingHeightDivisor(1.0), that row is rebound at 133 px. After setDressingHeightDivisor(1.9), it becomes 70 px, because 133 / 1.9 is 70 exactly. If that row was recycled from an earlier dressing at 100 px, its height is reset on the next bind. A row with key "FI-0064-A" keeps 133 px in every case. After addFullHeightKeyPrefix("FI-0050"), the first row also keeps 133 px.

A test should pin down four things. The default heights must match the truncated 1.33 division. A recycled dressing row must pick up a new divisor. Values below 1, zero and NaN must be rejected. Added prefixes must exempt dressings while non-dressing rows stay unaffected. I update the comments at the params creation and at the bind condition, because both would otherwise still name the fixed ratio and the single prefix.

@@ -8,6 +8,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bridabex.subway.CustomImageView;
 import com.bridabex.subway.R;
 import com.bridabex.subway.SubwayApplication;
@@ -24,12 +27,45 @@
     OrderFoodItemEntity currentItem;
 
     /**
+     * Dressing rows are shown at the normal row height divided by this value. 1 keeps them at the
+     * normal height.
+     */
+    private double dressingHeightDivisor = 1.33;
+
+    /** Dressing rows whose key starts with one of these prefixes keep the normal height. */
+    private final List<String> fullHeightKeyPrefixes = new ArrayList<String>();
+
+    /**
      * The adapter is backed by activity.displayedItems itself, so changes to that list show after
      * notifyDataSetChanged.
      */
     public FoodListAdapter(BuildViewActivity activity, Context context) {
         super(context, R.layout.build_view_row, activity.displayedItems);
         this.activity = activity;
+        fullHeightKeyPrefixes.add("FI-0064");
+    }
+
+    /**
+     * Sets how much shorter dressing rows are than the other rows: their height is the normal row
+     * height divided by divisor. 1 shows dressings at the normal height. Visible rows are rebound.
+     */
+    public final void setDressingHeightDivisor(double divisor) {
+        if (!(divisor >= 1)) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        dressingHeightDivisor = divisor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes dressing rows whose key starts with prefix keep the normal height. Visible rows are
+     * rebound.
+     */
+    public final void addFullHeightKeyPrefix(String prefix) {
+        if (!fullHeightKeyPrefixes.contains(prefix)) {
+            fullHeightKeyPrefixes.add(prefix);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -60,12 +96,12 @@
             rowHolder.quantityImage = (ImageView) convertView
                     .findViewById(R.id.ivBuild_View_qtyImage);
             // The inflated row's params are kept as the normal size. The dressing size keeps the
-            // width and divides the height by 1.33, so 133 px becomes 100.
+            // width and takes its height from dressingHeight, refreshed on every bind.
             rowHolder.normalLayout = (AbsListView.LayoutParams) convertView
                     .getLayoutParams();
             rowHolder.dressingLayout = new AbsListView.LayoutParams(
                     rowHolder.normalLayout.width,
-                    (int) (rowHolder.normalLayout.height / 1.33));
+                    dressingHeight(rowHolder.normalLayout.height));
 
             convertView.setTag(rowHolder);
 
@@ -84,10 +120,11 @@
             rowHolder = (FoodRowHolder) convertView.getTag();
         }
 
-        // Dressing rows, except keys starting with "FI-0064", use the shorter layout. Setting the
-        // layout on every bind resets a recycled row.
-        if (currentItem.foodItem.category2.equalsIgnoreCase("Dressing")
-                && !currentItem.foodItem.key.startsWith("FI-0064")) {
+        // Dressing rows, except keys with a full-height prefix, use the shorter layout. Its height
+        // is recomputed so a divisor change reaches recycled rows too; setting the layout on every
+        // bind resets a recycled row.
+        if (isCompactDressing(currentItem)) {
+            rowHolder.dressingLayout.height = dressingHeight(rowHolder.normalLayout.height);
             convertView.setLayoutParams(rowHolder.dressingLayout);
         } else {
             convertView.setLayoutParams(rowHolder.normalLayout);
@@ -153,4 +190,27 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the item is a dressing shown with the shorter layout.
+     */
+    private boolean isCompactDressing(OrderFoodItemEntity item) {
+        if (!item.foodItem.category2.equalsIgnoreCase("Dressing")) {
+            return false;
+        }
+        for (String prefix : fullHeightKeyPrefixes) {
+            if (item.foodItem.key.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The dressing row height for the given normal row height; with the default divisor 1.33,
+     * 133 px becomes 100.
+     */
+    private int dressingHeight(int normalHeight) {
+        return (int) (normalHeight / dressingHeightDivisor);
+    }
 }
